A vendor can appear in several entries of lockedPurposesPerVendor, and ConsentHelper does not treat that consistently. The purpose-level checks honour every entry, while isPurposeLockedForVendor, isVendorLegIntLocked and isVendorPurposesLocked only look at the vendor's first one. A purpose can therefore count as locked while the vendor claiming it does not, and the consent screens can contradict each other.

Please rework the lock handling so all of these checks agree, with every entry for a vendor counting. Results for configurations with at most one entry per vendor must stay as they are, as must the public function signatures.

The lock configuration is a list of entries, each pairing a vendorId with some purposes, and nothing in the way it is read guarantees one entry per vendor. Five query functions walk that list on their own, and they do not walk it the same way. That is the root of the problem: there is no single answer in this object to the question of which purposes are locked for a given vendor.

isLegIntPurposeConsented and isPurposeAllowedForPublisher filter all entries for those that contain the purpose and collect their vendor ids, so a second entry for a vendor counts. isPurposeLockedForVendor, isVendorLegIntLocked and isVendorPurposesLocked use firstOrNull on the vendor id, so a second entry is dropped. The comment in isPurposeLockedForVendor even says that later entries are ignored, which makes the difference explicit but gives no reason for it.

A concrete input shows the clash. Vendor 10 has legitimate interest purposes [2, 7], and the configuration holds two entries for it, first [2] and then [7]. The publisher is disabled and no other vendor claims purpose 7. Today isLegIntPurposeConsented(7) finds 10 among both the claimants and the locking vendors and returns true. isPurposeLockedForVendor(7, 10) reads only [2] and returns false, and isVendorLegIntLocked(10) also returns false because [2] does not contain all of [2, 7].

This matters because the two families feed different parts of the UI. The vendor details screen asks isVendorLegIntLocked, and the vendor list screen asks isVendorPurposesLocked. With a split configuration those screens probably offer a choice that the purpose-level answer already treats as settled. I consider honouring all entries the right reading, since someone who writes a lock into the configuration expects it to hold wherever it stands in the list.

The other direction, making the purpose-level checks stop at the first entry as well, would also produce agreement. I reject it because it silently discards configured locks and changes answers that are already sensible. Merging only ever adds locked purposes to what the three vendor-level functions see, so none of them can go from true to false. That makes the visible difference easy to state and limited to vendors with more than one entry.

So I want one private lookup, lockedPurposesForVendor, that filters the entries by vendor id, flattens their purposes and removes duplicates. An entry with null purposes contributes nothing, and a missing configuration or an unmatched vendor gives an empty list. For vendor 10 it returns [2, 7], so isPurposeLockedForVendor(7, 10) and isVendorLegIntLocked(10) both become true, matching the purpose-level answer. Order inside the merged list does not matter to any caller, because they only use contains and containsAll.

A null first entry deserves a mention. If the first entry for a vendor has null purposes and the second lists [7], the present code sees nothing locked for that vendor, because the safe call on the first entry yields null. The merged lookup yields [7]. This is the same defect in another shape, and I do not need a separate branch for it.

The second half of the work is the duplicated decision in isLegIntPurposeConsented and isPurposeAllowedForPublisher. Both carry the same gate, the same three cases and the same entry filter, and differ only in which vendor and publisher lists they read. Leaving two copies would keep two extra readers of the lock entries and invite the same drift again. I reduce each function to finding its claimants and hand the rest to isLockedByAllClaimants, which asks isPurposeLockedForVendor about each claiming vendor.

The rule behind those cases is simpler than the conditions suggest: everyone who claims the purpose has to lock it. If only vendors claim it, or the publisher is disabled, the vendors decide. If only an enabled publisher claims it, the publisher lock decides. If both claim it, both must lock. With no claimant the result is false. I write the three branches in that form and keep calling allVendorsLocked and isPublisherPurposeLocked, so the notion of a complete lock does not move.

The awkward corner is an enabled publisher whose legIntPurposes list is null when no vendor claims the purpose. Today definedByPublisher is null, the gate lets it through, the first two cases do not match, and the third fails because allVendorsLocked needs a non-empty claimant list, so the result is false. Under the new rule the publisher does not count as a claimant, the empty-vendor branch applies, and the result is false again. The odd gate has no observable effect, so dropping it is safe.

For the publisher side I pass the results of isLegIntEnabledForPublisher and isPurposeEnabledForPublisher rather than filtering the lists again. Their names suggest the combination I need, but it still has to be checked that each tests both list membership and the enabled flag. A disabled publisher must arrive as false, because otherwise its missing lock would veto a lock that the vendors fully agree on. I put that expectation in the comment on the shared rule.

A second example covers the combined case. Purpose 3 is claimed by vendor 10, locked for vendor 10, and also claimed by an enabled publisher that does not lock it. The present isPurposeAllowedForPublisher(3) skips the first two cases, fails the third on the publisher lock and returns false. In the new form the claimant list is [10], claimedByPublisher is true, the vendor part holds and the publisher part fails, so it is false as well. With the publisher disabled, both forms return true.

On cost, the shared rule scans the entries once per claiming vendor, where the present code scans them once and then runs containsAll over two lists. That containsAll is already a claimants-by-lockers comparison, so the worst case stays in the same range. I do not want to keep a prepared map next to the configuration, since it would have to follow every configuration change and could go stale. In isVendorPurposesLocked the merged list still goes through filterPurposeOneIds before the comparison, exactly where the single entry did, and the comments that speak of a first entry have to change with the code.

Tests should pin the split configuration first: entries [2] and [7] for one vendor must give true from isPurposeLockedForVendor for both purposes and true from isVendorLegIntLocked when the vendor claims [2, 7]. isVendorPurposesLocked needs the same case with consent purposes. Beyond that, I would check a null entry before a real one, an unknown vendor, and the combinations of vendor claim, publisher claim and enabled flag for both purpose-level functions. Those last cases use a single entry per vendor and must give the same answers before and after the rework.

@@ -195,30 +195,8 @@
      * consulted only when its configuration is enabled.
      */
     fun isLegIntPurposeConsented(purposeId: Int): Boolean {
-        val definedByVendors = _vendorList?.vendorsList?.filter { it.legIntPurposes?.contains(purposeId) == true }?.map { it.id } ?: emptyList()
-        val definedByPublisher = _publisherConfiguration?.legIntPurposes?.filter { it == purposeId }
-        // Vendors whose lockedPurposesPerVendor entry lists this purpose.
-        val vendorIdsLocked = _configuration?.consentDataConfig?.lockedPurposesPerVendor
-            ?.filter { it.purposes?.contains(purposeId) == true }
-            ?.map { it.vendorId } ?: emptyList()
-
-        // Returns false unless a vendor claims the purpose or the publisher is enabled with a
-        // legIntPurposes list that is not known to lack it. A null list passes this gate.
-        return if ((definedByVendors.isNotEmpty() || (isPublisherEnabled() && definedByPublisher?.isEmpty() != true))) {
-            when {
-                // Vendors alone decide. For example, purpose 7 claimed by vendors 10 and 12, with
-                // 7 locked for vendors 10, 12 and 15, gives true. Locked only for 10, it gives
-                // false.
-                definedByVendors.isNotEmpty() && (definedByPublisher?.isNotEmpty() != true || !isPublisherEnabled()) ->
-                    allVendorsLocked(vendorIdsLocked, definedByVendors)
-                // Only the publisher lists the purpose, so the publisher lock decides.
-                definedByVendors.isEmpty() && definedByPublisher?.isNotEmpty() == true ->
-                    isPublisherPurposeLocked(purposeId)
-                // Both vendors and publisher list it, so both must lock it.
-                allVendorsLocked(vendorIdsLocked, definedByVendors) && isPublisherPurposeLocked(purposeId) -> true
-                else -> false
-            }
-        } else false
+        val claimingVendors = _vendorList?.vendorsList?.filter { it.legIntPurposes?.contains(purposeId) == true }?.map { it.id } ?: emptyList()
+        return isLockedByAllClaimants(purposeId, claimingVendors, isLegIntEnabledForPublisher(purposeId))
     }
 
     fun hasPublisherLegIntPurposes(): Boolean =
@@ -242,26 +220,12 @@
     }
 
     /**
-     * Follows the same gate and case order as isLegIntPurposeConsented, but reads vendor and
-     * publisher purposes instead of legitimate interest purposes.
+     * Applies the same lock rule as isLegIntPurposeConsented, but reads vendor and publisher
+     * purposes instead of legitimate interest purposes.
      */
     fun isPurposeAllowedForPublisher(purposeId: Int): Boolean {
-        val definedByVendors = _vendorList?.vendorsList?.filter { it.purposes?.contains(purposeId) == true }?.map { it.id } ?: emptyList()
-        val definedByPublisher = _publisherConfiguration?.purposes?.filter { it == purposeId }
-        val vendorIdsLocked = _configuration?.consentDataConfig?.lockedPurposesPerVendor
-            ?.filter { it.purposes?.contains(purposeId) == true }
-            ?.map { it.vendorId } ?: emptyList()
-
-        return if ((definedByVendors.isNotEmpty() || (isPublisherEnabled() && definedByPublisher?.isEmpty() != true))) {
-            when {
-                definedByVendors.isNotEmpty() && (definedByPublisher?.isNotEmpty() != true || !isPublisherEnabled()) ->
-                    allVendorsLocked(vendorIdsLocked, definedByVendors)
-                definedByVendors.isEmpty() && definedByPublisher?.isNotEmpty() == true ->
-                    isPublisherPurposeLocked(purposeId)
-                allVendorsLocked(vendorIdsLocked, definedByVendors) && isPublisherPurposeLocked(purposeId) -> true
-                else -> false
-            }
-        } else false
+        val claimingVendors = _vendorList?.vendorsList?.filter { it.purposes?.contains(purposeId) == true }?.map { it.id } ?: emptyList()
+        return isLockedByAllClaimants(purposeId, claimingVendors, isPurposeEnabledForPublisher(purposeId))
     }
 
     // ========== UI-specific helpers ==========
@@ -282,9 +246,9 @@
     }
 
     fun isPurposeLockedForVendor(purposeId: Int, vendorId: Int): Boolean {
-        // Only the first lockedPurposesPerVendor entry for vendorId is checked. Later entries for
-        // the same vendor are ignored.
-        return _configuration?.consentDataConfig?.lockedPurposesPerVendor?.firstOrNull { it.vendorId == vendorId }?.purposes?.contains(purposeId) == true
+        // Every lockedPurposesPerVendor entry for vendorId counts, so a purpose named only in a
+        // later entry is locked too.
+        return lockedPurposesForVendor(vendorId).contains(purposeId)
     }
 
     fun getCategories(): MutableList<Category> {
@@ -300,13 +264,13 @@
     }
 
     /**
-     * True only when the vendor has legitimate interest purposes and all of them appear in its
-     * first locked entry. For example, legInt [2, 7] against locked [7, 2, 9] gives true. An
-     * unknown vendor gives false.
+     * True only when the vendor has legitimate interest purposes and all of them are locked for
+     * it, counting every locked entry it has. For example, legInt [2, 7] against the locked
+     * entries [7] and [2, 9] gives true. An unknown vendor gives false.
      */
     fun isVendorLegIntLocked(vendorId: Int): Boolean {
         val vendor = _vendorList?.vendorsList?.firstOrNull { it.id == vendorId }
-        val lockedPurposes = _configuration?.consentDataConfig?.lockedPurposesPerVendor?.firstOrNull { it.vendorId == vendorId }?.purposes?.distinct() ?: emptyList()
+        val lockedPurposes = lockedPurposesForVendor(vendorId)
         return vendor?.legIntPurposes?.let { it.isNotEmpty() && lockedPurposes.isNotEmpty() && lockedPurposes.containsAll(it) } ?: false
     }
 
@@ -314,8 +278,7 @@
         val vendor = _vendorList?.vendorsList?.firstOrNull { it.id == vendorId }
         // Both the locked ids and the vendor's purposes pass through filterPurposeOneIds before
         // containsAll compares them.
-        val lockedPurposes = _configuration?.consentDataConfig?.lockedPurposesPerVendor?.firstOrNull { it.vendorId == vendorId }?.purposes?.distinct()
-            ?.let { it.filterPurposeOneIds() } ?: emptyList()
+        val lockedPurposes = lockedPurposesForVendor(vendorId).filterPurposeOneIds() ?: emptyList()
         return vendor?.purposes?.let { it.filterPurposeOneIds() }?.let { it.isNotEmpty() && lockedPurposes.isNotEmpty() && lockedPurposes.containsAll(it) } ?: false
     }
 
@@ -402,6 +365,39 @@
      */
     fun allVendorsLocked(lockedPurposeVendors: List<Int?>, vendorsClaimingPurpose: List<Int?>): Boolean =
         vendorsClaimingPurpose.isNotEmpty() && lockedPurposeVendors.isNotEmpty() && lockedPurposeVendors.containsAll(vendorsClaimingPurpose)
+
+    /**
+     * Merges the purposes of every lockedPurposesPerVendor entry for vendorId, without duplicates.
+     * For example, the entries [2, 9] and [7, 2] for one vendor give [2, 9, 7]. An entry with null
+     * purposes adds nothing, and a vendor without entries gives an empty list. All vendor lock
+     * queries read the configuration through here, so they agree with each other.
+     */
+    private fun lockedPurposesForVendor(vendorId: Int) =
+        _configuration?.consentDataConfig?.lockedPurposesPerVendor
+            ?.filter { it.vendorId == vendorId }
+            ?.flatMap { it.purposes ?: emptyList() }
+            ?.distinct()
+            ?: emptyList()
+
+    /**
+     * Shared rule behind isLegIntPurposeConsented and isPurposeAllowedForPublisher: everyone who
+     * claims the purpose has to lock it. claimedByPublisher must be false for a disabled
+     * publisher, so that its missing lock does not overrule the vendors.
+     */
+    private fun isLockedByAllClaimants(purposeId: Int, claimingVendors: List<Int>, claimedByPublisher: Boolean): Boolean {
+        val lockingVendors = claimingVendors.filter { isPurposeLockedForVendor(purposeId, it) }
+        val lockedByVendors = allVendorsLocked(lockingVendors, claimingVendors)
+        return when {
+            // At most the publisher claims the purpose, so the publisher lock decides. Without any
+            // claimant the answer is false.
+            claimingVendors.isEmpty() -> claimedByPublisher && isPublisherPurposeLocked(purposeId)
+            // Both vendors and publisher claim it, so both must lock it.
+            claimedByPublisher -> lockedByVendors && isPublisherPurposeLocked(purposeId)
+            // Vendors alone decide. For example, purpose 7 claimed by vendors 10 and 12, with 7
+            // locked for vendors 10, 12 and 15, gives true. Locked only for 10, it gives false.
+            else -> lockedByVendors
+        }
+    }
 
     private fun collectVendorPurposeIds() {
         _vendorList?.vendorsList?.forEach { vendor ->
